Building the UI model for an active delivery fails outright when the delivery has no state: that case was left unfinished and throws NotImplementedError, although the domain allows the state to be absent. A delivery without a state should map successfully and be presented as Created, while every state that is set keeps its present result. The translations of the state and the PIN requirement also take up much of the model construction. Please separate them from it, so that each rule, including the one for a missing state, can be read and changed by itself.

The problem sits in the `when` over `deliveryState` inside `toActiveDeliveryUiModel`. Seven domain states map to the UI state of the same name, and the eighth branch is `null -> TODO()`. In Kotlin, `TODO()` is not a marker that the compiler removes. It is a function that returns `Nothing` and throws `NotImplementedError` when it runs. Because of that return type the `when` still compiles as an expression, so nothing at build time warns that the branch is unfinished.

The failure is also larger than the missing value deserves. `NotImplementedError` extends `Error`, not `Exception`, so a caller that catches `Exception` around its loading code does not catch it. If a caller maps a whole list with this function, which is probably the case somewhere, one delivery without a state loses the result for all the others. The mapper already lets a delivery be incomplete elsewhere: a missing `startTime` leaves both the date and the start time null. A missing state should not be treated as a programming error when those gaps are tolerated.

The question is which UI state to show. I choose `Created`. `Approved`, `Rejected` and `Cancelled` each say that somebody took a decision, while `Completed`, `Failed` and `Expired` each say that the delivery reached an outcome. None of that may be claimed when the domain has reported nothing. `Created` says only that the delivery exists, which is certain because we are holding it. What the screen offers for a `Created` delivery still has to be checked, since it probably invites the user to approve or reject it. I consider that acceptable for a delivery with no recorded decision, but it is the one consequence worth looking at in the app.

I considered two alternatives. Adding an `Unknown` value to the UI enum would be more literal, and the PIN enum already has such a value. However, the UI state enum is declared elsewhere, and any exhaustive `when` over it would stop compiling until somebody designed an appearance for the new value. Passing null through would need a nullable `deliveryState` in the UI model, which moves the same question to every consumer. Deriving the state from the other fields, such as an end time that has passed, would make the mapper invent business rules and depend on the clock.

As for structure, the two `when` expressions fill most of the constructor call, and the rule for a missing state now needs an explanation of its own. I therefore move each translation into an extension function: `toActiveDeliveryState` on `DeliveryState?` and `toActivePinRequired` on `PinRequired`. The constructor call then reads as one line per field. Both functions are private, because they exist only to serve this mapping and the package should not gain new public names. The word Active in the names ties them to the model whose nested enums they return.

The receiver types matter. `toActiveDeliveryState` takes a nullable receiver so that the null rule stands beside the other states, in the same branch as `Created`, instead of in an elvis operator at the call site. `toActivePinRequired` keeps a non-null receiver, because the present `when` over `isPinCodeRequired` has no null branch and there is no gap to fill. Neither function gets an `else` branch. A new domain value must still break compilation until it is mapped, and the comment that states this for the PIN values moves along with the code.

Take a delivery with an id, a `deliveryState` of null and an `isPinCodeRequired` of `Pending`. Under the present lines the mapping reaches `TODO()` and throws, so no model is produced at all. Under the new lines the same delivery gives a model with `deliveryState` set to `ActiveDeliveryUiModel.DeliveryState.Created` and `isPinCodeRequired` set to `ActiveDeliveryUiModel.PinRequired.Pending`. A delivery whose state is `Expired` gives `Expired` both before and after.

Other behaviour stays as it is. A null id still throws, as the KDoc says, because a delivery without an identity cannot be opened or acted on, and that is a different matter from a missing label. The KDoc of `toActiveDeliveryUiModel` gains a sentence about the state, since a reader of that function should learn of the substitution there. The comment at the top of the file also has to mention the two translations.

A test should pin down that a null state yields `Created` and does not throw, with the other fields of the model still filled from the delivery. It should also go through every `DeliveryState` and `PinRequired` value and compare the name of the result with the name of the input. That would expose a branch mixed up while the code moves, which the compiler cannot detect because every branch returns the same type.

@@ -2,8 +2,9 @@
  * Converts a domain Delivery, with its approval data and locks, into the UI models for an active
  * delivery. toActiveDeliveryUiModel builds the top-level model and passes approvalData to
  * toApprovalDataUiModel, which maps each lock through toApprovalLockUiModel. The three form one
- * chain and share no state. Times are rendered as text with formatDate, and the domain enums for
- * state and PIN requirement are translated into the UI model's nested enums.
+ * chain and share no state. Times are rendered as text with formatDate. The domain enums for state
+ * and PIN requirement are translated into the UI model's nested enums by two private functions,
+ * toActiveDeliveryState and toActivePinRequired.
  */
 package delivery.mapping
 
@@ -20,7 +21,8 @@
 /**
  * Throws if id is null. Unlike the history mapper, partner name, date, times, door and property
  * stay null when absent rather than becoming empty. startTime feeds both deliveryDate ("d MMM
- * yyyy") and deliveryStartTime ("HH:mm"), so a missing start time leaves both null.
+ * yyyy") and deliveryStartTime ("HH:mm"), so a missing start time leaves both null. A delivery
+ * without a state is presented as Created, see toActiveDeliveryState.
  */
 fun Delivery.toActiveDeliveryUiModel() =
     ActiveDeliveryUiModel(
@@ -35,26 +37,10 @@
         deliveryEndTime = endTime?.formatDate("HH:mm"),
         doorName = lock?.doorName,
         propertyName = property?.name,
-        deliveryState = when (deliveryState) {
-            DeliveryState.Created -> ActiveDeliveryUiModel.DeliveryState.Created
-            DeliveryState.Approved -> ActiveDeliveryUiModel.DeliveryState.Approved
-            DeliveryState.Rejected -> ActiveDeliveryUiModel.DeliveryState.Rejected
-            DeliveryState.Completed -> ActiveDeliveryUiModel.DeliveryState.Completed
-            DeliveryState.Failed -> ActiveDeliveryUiModel.DeliveryState.Failed
-            DeliveryState.Expired -> ActiveDeliveryUiModel.DeliveryState.Expired
-            DeliveryState.Cancelled -> ActiveDeliveryUiModel.DeliveryState.Cancelled
-            null -> TODO()
-        },
+        deliveryState = deliveryState.toActiveDeliveryState(),
         approvalUrl = approvalUrl,
         approvalData = approvalData?.toApprovalDataUiModel(),
-        isPinCodeRequired = when (isPinCodeRequired) {
-            // Each of the four PinRequired values maps to the UI value of the same name; there is
-            // no null branch, so adding a domain value breaks compilation until it is mapped.
-            PinRequired.Unknown -> ActiveDeliveryUiModel.PinRequired.Unknown
-            PinRequired.Requested -> ActiveDeliveryUiModel.PinRequired.Requested
-            PinRequired.Provided -> ActiveDeliveryUiModel.PinRequired.Provided
-            PinRequired.Pending -> ActiveDeliveryUiModel.PinRequired.Pending
-        }
+        isPinCodeRequired = isPinCodeRequired.toActivePinRequired()
     )
 
 /**
@@ -78,3 +64,31 @@
     propertyName = propertyName,
     hardware = hardware
 )
+
+/**
+ * Maps each domain state to the UI state of the same name. A missing state becomes Created, the
+ * only value that claims no decision or outcome the domain has not reported. There is no else
+ * branch, so adding a domain value breaks compilation until it is mapped.
+ */
+private fun DeliveryState?.toActiveDeliveryState() =
+    when (this) {
+        DeliveryState.Created, null -> ActiveDeliveryUiModel.DeliveryState.Created
+        DeliveryState.Approved -> ActiveDeliveryUiModel.DeliveryState.Approved
+        DeliveryState.Rejected -> ActiveDeliveryUiModel.DeliveryState.Rejected
+        DeliveryState.Completed -> ActiveDeliveryUiModel.DeliveryState.Completed
+        DeliveryState.Failed -> ActiveDeliveryUiModel.DeliveryState.Failed
+        DeliveryState.Expired -> ActiveDeliveryUiModel.DeliveryState.Expired
+        DeliveryState.Cancelled -> ActiveDeliveryUiModel.DeliveryState.Cancelled
+    }
+
+/**
+ * Maps each of the four PinRequired values to the UI value of the same name. There is no else
+ * branch here either, so a new domain value has to be mapped before the file compiles.
+ */
+private fun PinRequired.toActivePinRequired() =
+    when (this) {
+        PinRequired.Unknown -> ActiveDeliveryUiModel.PinRequired.Unknown
+        PinRequired.Requested -> ActiveDeliveryUiModel.PinRequired.Requested
+        PinRequired.Provided -> ActiveDeliveryUiModel.PinRequired.Provided
+        PinRequired.Pending -> ActiveDeliveryUiModel.PinRequired.Pending
+    }
